The board layout is fixed for right-handed play. In both orientations the stock and open pile sit on the right edge and the home cells on the left. A left-handed player has to reach across the whole board to draw from the stock. We want an option, set before the board is laid out, that mirrors the layout: stock and open pile on the left, home cells on the right. The seven columns must keep their left-to-right order, and spacing and margins should match the usual layout. The default layout must stay exactly as it is today.

positionSetting builds every rectangle the game draws into and hit-tests against. It also sets the time and score anchors. The values come from the frame buffer size and from the empty, homecell and cardwad bitmaps. Each orientation pins the stock to the right edge. In landscape, cardwadLeft is the buffer width minus the cardwad width minus gap. In portrait, it is the buffer width minus the cardwad width minus 9.4. The open pile sits one card width plus one gap to the left of the stock. The home cells take the other side: in landscape they stack down x = gap, and in portrait they take the lefts of the first four columns. Nothing in the layout can move these to the other side, so a left-handed player always reaches across the board for the most-used pile.

I want one static boolean next to isEasy, soundEnabled and vibeEnabled. That matches how the rest of the class is configured: callers set plain static fields and then call the loader or the layout. The header comment already says cardOpenCount must be set before layout because each call reads it once. The new option has the same constraint, so that sentence and the positionSetting javadoc both need to say so. The default is false, so every current caller gets exactly the layout it gets today.

The obvious shortcut is to mirror every x coordinate as W − x − width. I reject it because it would also reverse the column order. Column 0 would end up rightmost, and the deal and the rest of Klondike logic that index cardlistRectangle by position would show the short column on the wrong side. What I actually want is to swap the two side zones and move the column block as a unit. Inside the block the order and the spacing stay the same.

In landscape the block starts at left0, which is 160 with more than one open card and 164 otherwise. Its width is six steps of gap plus the empty width, plus one more empty width. For the mirrored block, the right edge should be as far from the buffer's right edge as left0 normally is from the left. So the first left becomes the buffer width minus left0 minus the block width. The loop then steps columns exactly as before. Worked example: one open card, a 92-wide empty bitmap and a 1280-wide buffer. The block width is 6 × 124 + 92 = 836. Today the lefts are 164, 288, 412 … 908, and the block ends at 1000. Left-handed, the first left is 1280 − 164 − 836 = 280, giving 280, 404, 528 … 1024, and the block ends at 1116, which is 164 from the right edge.

The landscape home cells keep their vertical stacking: tops of 25, then each previous top plus 25 plus the home cell height. Only their x changes. Left-handed, they sit at the buffer width minus gap minus the home cell width, which is 1156 in the example. That leaves 1156 − 1116 = 40 between the last column and the home cells. This is the same 40 that separates the home cells (ending at 124) from the first column at 164 today. The stock moves to x = gap, which is 32, and the open pile to gap plus a card width plus gap, which is 156. The open pile ends at 248, so it is 32 short of the first column at 280. In the normal layout, the open pile at 1032 is also 32 past the block's end at 1000. So the mirrored layout is a true mirror of the side zones.

timeX is currently written as the same literal ternary as the first column's left, and scoreX is derived from timeX as the seventh column's right edge. Rather than keep a duplicated literal that would go stale once the block moves, I set timeX from the computed first left. The scoreX formula stays untouched and still lands on the seventh column's right edge: 1000 normally and 1116 left-handed in the example. The comment above it needs to say timeX is the first column's left wherever the block sits, instead of implying a fixed value.

In portrait the columns already span the width at 9.4 plus i times (9.4 plus width), so they do not move. The home cell loop today re-derives those same lefts with an identical float sequence: start at 9.4, then add 9.4 plus the empty width each step. I can take the lefts directly from cardlistRectangle, starting at column 0 normally or column 3 when left-handed. For the default case this yields bit-identical floats, because the column loop performs exactly the same additions in the same order. Left-handed on a 720-wide buffer with a 92-wide card, the home cells get lefts 313.6, 415.0, 516.4 and 617.8, sitting above the last four columns. Reading .left off a Rectangle is already done by callers of cardlistRectangle, so that field is safe to use.

The portrait stock moves to 9.4, the same left as column 0, and the open pile to the stock's left plus the card width plus 9.4. That is 110.8, the same as column 1. Today the stock sits at 720 − 92 − 9.4 = 618.6 and the open pile at 517.2. The y of 40 for both stays as it is, and so do the time at 9.4 and the score right-aligned 9.4 in from the edge. Both are text anchors on their own row above the piles and do not collide with any rectangle that moves.

Edge cases. The option only touches x positions and never sizes, so cardWidth, cardHeight, cardMargin and cardVersoMargin are unaffected. A square buffer still takes the portrait branch, as the javadoc says. If the option changes during a game, nothing moves until positionSetting runs again. That matches how cardOpenCount behaves today, and it is why the comments state it must be set before layout. The flag is not persisted here. Wherever the game stores its settings is a separate concern, and I change no stored format.

One thing still has to be checked outside this class: how the open pile is fanned when several cards are open. If the screen draws the fan leftwards from openRectangle, the fan would run over the stock in the mirrored layout, because the stock now sits to the left of the open pile. If the fan goes downward or rightwards, nothing more is needed. That drawing code probably reads openRectangle alone, so any adjustment would live there, not here.

Code that positions cards relative to the rectangles should follow automatically. The undo path builds its rectangle from cardlistRectangle[...].left, and the manager uses cardwadRectangle.top for the stock. Anything that hard-codes the stock as being on the right would be wrong. From what I know of the callers, they go through these rectangles, which suggests the mirror is complete once positionSetting produces it.

A test should pin both branches for both settings using concrete buffer sizes. For 1280 by 720 with cardOpenCount 1 and a 92 by 124 empty bitmap, the default run should give a first column at 164, home cells at x 32, and the stock at 1156. The left-handed run should give a first column at 280, home cells at 1156, the stock at 32 and the open pile at 156. For 720 by 1280, the default should put the home cells at 9.4 and the stock at 618.6. Left-handed should put the home cells at 313.6 and the stock at 9.4. The test should also assert that timeX equals cardlistRectangle[0].left and that scoreX equals the seventh column's right edge in every case. Finally, it should confirm the default run is identical to today's values, so the refactor of the portrait home cell loop is proven neutral.

@@ -2,8 +2,9 @@
  * Static store of the game's bitmaps, sounds, vibrator and screen geometry, which the rest of the
  * game reads through plain fields. cardImagesLoad must run before positionSetting, because the
  * layout reads the empty, homecell and cardwad bitmaps and the card height that the loader sets.
- * cardIndex must be set before loading and cardOpenCount before layout, since each call reads its
- * value once. playSound and playVibrator check soundEnabled and vibeEnabled on every call.
+ * cardIndex must be set before loading, and cardOpenCount and isLeftHanded before layout, since
+ * each call reads its value once. playSound and playVibrator check soundEnabled and vibeEnabled on
+ * every call.
  */
 package com.zalnetix.Solitaire.Klondike;
 
@@ -66,6 +67,12 @@
     public static boolean isEasy = false;
     public static boolean soundEnabled = true;
     public static boolean vibeEnabled = true;
+    /**
+     * Mirrors the board for left-handed play: the stock and open pile move to the left side and
+     * the home cells to the right, while the columns keep their left-to-right order. Read once by
+     * positionSetting, so it must be set before layout.
+     */
+    public static boolean isLeftHanded = false;
     public static final String[] cardImage = {"images/c_", "images/card_"};
     /**
      * One runnable is shared by every sound, so a new playSound call replaces the pending one
@@ -144,7 +151,8 @@
     /**
      * Lays out the columns, home cells, stock and open pile from the frame buffer size. A buffer
      * wider than tall takes the landscape branch, and anything else, square included, takes the
-     * portrait one.
+     * portrait one. With isLeftHanded set, the stock and open pile take the left side and the
+     * home cells the right, with the same margins as the usual layout.
      */
     public static void positionSetting(AndroidGraphics graphics) {
         Bitmap bitmap = graphics.frameBuffer;
@@ -154,36 +162,59 @@
             cardMargin = cardHeight / 2.3f;
             cardlistRectangle = new Rectangle[7];
             float gap = cardOpenCount > 1 ? 25.0f : 32.0f;
-            float left = cardOpenCount > 1 ? 160.0f : 164.0f;
+            float firstLeft = cardOpenCount > 1 ? 160.0f : 164.0f;
+            if (isLeftHanded) {
+                // The column block moves as a whole: its right edge sits as far from the buffer's
+                // right edge as its left edge normally sits from the left, so the space between
+                // the columns and the home cells is the same on either side.
+                float blockWidth = (gap + empty.bitmap.getWidth()) * 6.0f + empty.bitmap.getWidth();
+                firstLeft = bitmap.getWidth() - firstLeft - blockWidth;
+            }
+            float left = firstLeft;
             for (int i = 0; i < 7; i++) {
                 if (i > 0) {
                     // Column i starts at left0 + i*(gap + width). With one open card and an empty
-                    // bitmap 92 wide, the lefts are 164, 288, 412 and so on. Each column reaches
-                    // from 9.4 down to the buffer bottom.
+                    // bitmap 92 wide, the lefts are 164, 288, 412 and so on; left-handed on a
+                    // buffer 1280 wide they are 280, 404, 528 and so on. Each column reaches from
+                    // 9.4 down to the buffer bottom.
                     left = left + gap + empty.bitmap.getWidth();
                 }
                 cardlistRectangle[i] = new Rectangle(left, 9.4f, empty.bitmap.getWidth(), bitmap.getHeight() - 9.4f);
             }
             homecellRectangle = new Rectangle[4];
             float top = 25.0f;
+            float homecellLeft = isLeftHanded
+                    ? bitmap.getWidth() - gap - homecell.bitmap.getWidth()
+                    : gap;
             for (int i = 0; i < 4; i++) {
                 if (i != 0) {
-                    // Home cells stack down the left edge at x = gap, with tops 25, 50 + h and 75
-                    // + 2h, where h is the home cell height.
+                    // Home cells stack down one edge, gap in from it (the left edge, or the right
+                    // edge when left-handed), with tops 25, 50 + h and 75 + 2h, where h is the
+                    // home cell height.
                     top = top + 25.0f + homecell.bitmap.getHeight();
                 } else {
                     top = 25.0f;
                 }
-                homecellRectangle[i] = new Rectangle(gap, top, homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
-            }
-            float cardwadLeft = (bitmap.getWidth() - cardwad.bitmap.getWidth()) - gap;
+                homecellRectangle[i] = new Rectangle(homecellLeft, top, homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
+            }
+            float cardwadLeft;
+            float openLeft;
+            if (isLeftHanded) {
+                // The stock sits gap in from the left edge and the open pile one card width plus
+                // one gap to its right.
+                cardwadLeft = gap;
+                openLeft = cardwadLeft + cardwad.bitmap.getWidth() + gap;
+            } else {
+                cardwadLeft = (bitmap.getWidth() - cardwad.bitmap.getWidth()) - gap;
+                // The open pile sits one card width plus one gap to the left of the stock.
+                openLeft = cardwadLeft - (cardwad.bitmap.getWidth() + gap);
+            }
             cardwadRectangle = new Rectangle(cardwadLeft, 25.0f, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
-            // The open pile sits one card width plus one gap to the left of the stock.
-            openRectangle = new Rectangle(cardwadLeft - (cardwad.bitmap.getWidth() + gap), 25.0f, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
-            timeX = cardOpenCount > 1 ? 160.0f : 164.0f;
+            openRectangle = new Rectangle(openLeft, 25.0f, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+            timeX = firstLeft;
             timeY = bitmap.getHeight() - 8.0f;
-            // timeX equals the first column's left, so scoreX lands on the seventh column's right
-            // edge: left0 + 6*(gap + width) + width.
+            // timeX is the first column's left wherever the block sits, so scoreX lands on the
+            // seventh column's right edge: left0 + 6*(gap + width) + width.
             scoreX = (gap + empty.bitmap.getWidth()) * 6.0f + timeX + empty.bitmap.getWidth();
             scoreY = bitmap.getHeight() - 8.0f;
             return;
@@ -206,19 +237,25 @@
             cardlistRectangle[i] = new Rectangle(left, height, empty.bitmap.getWidth(), bitmap.getHeight() - height);
         }
         homecellRectangle = new Rectangle[4];
-        // left restarts at 9.4, so the four home cells line up above the first four columns, stepped
-        // by the empty card width.
+        // The four home cells take the lefts of the first four columns, or of the last four when
+        // left-handed, so they always line up above a column.
+        int homecellColumn = isLeftHanded ? 3 : 0;
         for (int i = 0; i < 4; i++) {
-            if (i != 0) {
-                left = 9.4f + left + empty.bitmap.getWidth();
-            } else {
-                left = 9.4f;
-            }
-            homecellRectangle[i] = new Rectangle(left, 40.0f, homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
-        }
-        float cardwadLeft = (bitmap.getWidth() - cardwad.bitmap.getWidth()) - 9.4f;
+            homecellRectangle[i] = new Rectangle(cardlistRectangle[homecellColumn + i].left, 40.0f, homecell.bitmap.getWidth(), homecell.bitmap.getHeight());
+        }
+        float cardwadLeft;
+        float openLeft;
+        if (isLeftHanded) {
+            // Left-handed, the stock sits above the first column and the open pile above the
+            // second.
+            cardwadLeft = 9.4f;
+            openLeft = cardwadLeft + (cardwad.bitmap.getWidth() + 9.4f);
+        } else {
+            cardwadLeft = (bitmap.getWidth() - cardwad.bitmap.getWidth()) - 9.4f;
+            openLeft = cardwadLeft - (cardwad.bitmap.getWidth() + 9.4f);
+        }
         cardwadRectangle = new Rectangle(cardwadLeft, 40.0f, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
-        openRectangle = new Rectangle(cardwadLeft - (cardwad.bitmap.getWidth() + 9.4f), 40.0f, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
+        openRectangle = new Rectangle(openLeft, 40.0f, cardwad.bitmap.getWidth(), cardwad.bitmap.getHeight());
         timeX = 9.4f;
         // Time and score share y 31, and the score's x is 9.4 in from the right edge.
         timeY = 31.0f;
